The external dependency table for a node can come out incomplete because of one bad relationship. If reading the far end of a single dependency fails, or turning that object into a row fails, the whole walk ends there. Every dependency after it is missing, including all incoming ones when the failure is on the outgoing side, and the table gives no sign of it. One unreadable relationship should cost only its own row. The remaining dependencies, in both directions, should still be listed in the same order, and the skipped one should still be logged at debug level.

The table is filled by two loops, one over relationships that start at the node and one over those that end at it. Each loop fetches the far end with getTarget or getSource, hands it to processModelObject and adds the result to data. Nothing inside either loop handles a failure, so anything thrown there goes to the single catch for Exception at the end, which logs at debug level and swallows it. By then both loops have been left for good.

That makes the damage depend on position, which is hard to defend. Suppose the node has outgoing relationships to A, B and C and an incoming one from D, and getTarget throws for B. Under the present lines data holds only A: C is never reached, and the second query, which would find D, is never run. If the same failure sits on C instead, the table shows A and B and still loses D. With the new lines the first case gives A, C, D and the second gives A, B, D, so only the unreadable entry is absent.

The null checks show that a relationship without a far end is already meant to be passed over quietly while its neighbours are kept. An endpoint that throws instead of returning null is the same situation from the user's point of view, yet today it ends the listing. Whether the getters throw for an unset attribute or return null is something I still have to check in the model classes, but the loop should cope with either answer.

I put a try around the work done for one relationship, in each loop, and catch Exception there. Catching only a narrower type such as AttributeNotSetException is tempting, but it would miss runtime failures raised while the row is being built, and it would not compile if that type is checked and the getters do not declare it. Errors that are not Exceptions still go through, as they do now.

The call to next, with its cast, stays outside the inner try on purpose. If an iterator fails in next without moving forward, catching that inside the loop could make it spin on the same element forever. So a broken iteration still ends the walk through the outer catch, and so does a query that fails outright. I considered shielding the second query from a failure of the first as well, but both go through the same topology manager, so if one fails the other probably does too, and that would be a wider change than this problem calls for.

The skipped entry is dropped rather than shown as a blank row. A blank name would tell the reader nothing, and it would go against the existing choice of giving no row to a relationship with no target. The inner catch logs in the same form as the outer one, at debug level, so several bad relationships now leave several log entries where only the first was recorded before. The table still shows no visible warning; that is a separate question and I leave it alone.

Two comments become wrong and have to follow. The class comment says that an exception stops the walk, which now holds only for failures outside the handling of a single relationship. The comment in the outer catch should say which failures still arrive there, because its remark about a partial list remains true for those. The order of rows does not change, since data is still appended to in loop order, and when nothing throws the result is the same as today.

A test should use a stubbed topology manager whose outgoing result has a failing relationship between two good ones, plus one good incoming relationship, and expect three rows in order. A mirrored case with the failure on the incoming side should keep the later incoming row. A third case, where next itself throws, should end with the rows gathered so far and must not hang.

@@ -5,8 +5,10 @@
  * node's GUID and collects each target; the second finds those whose target is the GUID and
  * collects each source. Each endpoint goes to processModelObject, which builds a name row with a
  * popup. Rows are appended in query order, so outgoing dependencies come before incoming ones, and
- * an object linked both ways appears twice. An exception stops the walk, but the table is still
- * returned with the rows gathered so far.
+ * an object linked both ways appears twice. A relationship whose far end cannot be read or turned
+ * into a row is logged and skipped, and the walk goes on with the next one. Any other exception,
+ * such as a failing query, stops the walk, but the table is still returned with the rows gathered
+ * so far.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.sys.hpc;
 
@@ -61,13 +63,20 @@
                     while ( iterator.hasNext() ) {
                         SystemDependency relationship = (SystemDependency)iterator.next();
                         // Relationships with no target are skipped rather than given an empty row.
-                        ModelObject target = relationship.getTarget();
-                        // Process the target only if it is set
-                        if (target  != null )
-                        {
+                        // One whose target cannot be read or shown is skipped as well, so that it
+                        // does not hide the relationships after it.
+                        try {
+                            ModelObject target = relationship.getTarget();
+                            // Process the target only if it is set
+                            if (target  != null )
+                            {
                                 DetailTableData tData = processModelObject(target) ;
                                 if( tData != null )
                                     data.add( tData );
+                            }
+                        }
+                        catch ( Exception e ) {
+                            logger.debug( e.toString(), e );
                         }
                     }
                     // Query 2: target is $id
@@ -79,21 +88,29 @@
                     // Loop through all the SystemDependency relationships found
                     while ( iterator1.hasNext() ) {
                         SystemDependency relationship =(SystemDependency)iterator1.next();
-                        ModelObject source = relationship.getSource();
-                        // Process the source only if it is set
-                        if (source  != null )
-                        {
+                        // As above, a source that cannot be read or shown costs only its own row.
+                        try {
+                            ModelObject source = relationship.getSource();
+                            // Process the source only if it is set
+                            if (source  != null )
+                            {
                                 DetailTableData tData = processModelObject(source);
                                 if( tData != null )
                                     data.add( tData );
+                            }
+                        }
+                        catch ( Exception e ) {
+                            logger.debug( e.toString(), e );
                         }
                 
                     }        
                 }
             }
             catch ( Exception e ) {
-                // Exceptions are logged only at debug level and then swallowed. Rows added before
-                // the failure remain, so a partial list can be shown with no visible error.
+                // Failures on a single relationship are handled inside the loops, so what arrives
+                // here comes from the lookup, a query or the iteration itself. It is logged only
+                // at debug level and then swallowed. Rows added before the failure remain, so a
+                // partial list can be shown with no visible error.
                 logger.debug( e.toString(), e );
             }
         }
